A small slip in the packaged configuration file is punished oddly. A MODE that is misspelled, in the wrong case or followed by a space throws out of loading, and so does a malformed file. A switch set to yes, on or 1 silently reads as false, and a key we don't recognise is ignored without a word. Loading should survive these mistakes, accept the usual on/off words regardless of case or surrounding spaces, treat unusable values as missing, warn about each problem, and let the app query what was wrong. Correct files must behave as today.

The loader reads a properties file and turns text into switches, and it is strict in one place and careless in the rest. The mode goes straight into Garbero.Mode.valueOf, which accepts only the exact constant name. Every switch goes through Boolean.parseBoolean, which accepts any text at all and calls everything except true false. Neither behaviour helps the person who edits the file by hand.

The mode case is the harsher one. The only handler around the read is for IOException, so the IllegalArgumentException from valueOf leaves load entirely. Garbero calls cfg.load(context) and then checks isGarberoDisabled, so an exception there probably ends up in the host app's start-up. I still have to check whether anything further out catches it. A typo in a helper library's settings is a poor reason to stop the app that embeds it.

Whitespace makes this easy to hit. Properties strips blanks before a value but keeps those after it, so MODE=Silent with one trailing space yields a seven-character string. Today valueOf rejects that string and load throws. With the new reading the value is trimmed, matched against the mode names without regard to case, and gives Silent: anonymousMode true, allowFeedback false, ignoreUpdates true.

The boolean case is quieter but just as misleading. GARBERO_DISABLED=yes gives false today, so someone who believes they have switched the library off has not, and nothing tells them. The same goes for GARBERO_DISABLED=true with a trailing blank, since parseBoolean does not trim. Both give true under the new reading, and so do on and 1.

What should happen to text that is neither a yes nor a no? I want one rule for the whole file: a value that cannot be used counts as missing. Each key already has a defined result for being absent, so I need no new defaults. For GARBERO_DISABLED, IGNORE_INSTRUMENTATION, ANDROID_RESOURCES, CLIENT_LOGGING and WITH_UTEST that result is false, which is also what bad text gives today. CHECK_EMULATOR is different: its missing value is true, so CHECK_EMULATOR=ture moves from false to true.

The three preset keys need care, because their fallback is the current field and not a constant. Reading them after setMode and passing the field itself as the fallback keeps that. With MODE=QA and ALLOW_FEEDBACK=flase, today's result is false, by luck; the new result is the QA preset's true, together with a recorded problem. That is a visible difference and it favours consistency over guessing at a misspelling. Words such as disabled would be affected in the same way, and the recorded message lists the words that do work.

For an unknown mode I considered keeping the exception but wrapping it in a clearer message. That would still let a settings file take the app down, and it would still stop the remaining keys from being read, GARBERO_DISABLED among them. Falling back to QA is what a missing MODE already does, so the same rule covers it. The risk is a file meant to be Silent that quietly runs as QA, which is why the fallback must never go unmentioned.

That leads to the reporting half. Logging alone would reach whoever happens to watch the log; an app's own test or debug screen needs something it can ask. So I keep a list of readable lines on the shared instance and expose it as a read-only copy through getConfigProblems. It is cleared at the start of each load, otherwise a second load would repeat the complaints of the first. When load ends, each entry also goes out through Log.w, the call the class already uses for a warning. By then garberoDisabled has its final value, which matters because Log consults that switch.

Unrecognised keys belong in the same list. The likeliest one is USE_ANDROID_RESOURCES, because the present comment already warns that the key is really ANDROID_RESOURCES. I could keep a separate table of valid names, but it would have to be maintained next to the reads and would drift. Instead each read removes its key from the Properties object, which is local to load, and whatever remains afterwards was not asked for. The text that logs the raw properties runs before any removal, so it still shows everything. I sort the leftovers because Properties guarantees no order.

Properties.load can itself throw IllegalArgumentException when the file contains a malformed Unicode escape, and that escapes load today for the same reason as the mode does. I catch it next to IOException. It happens before any setting is assigned, so the switches keep their earlier values. Both kinds of failure add an entry to the list. A missing resource adds none, since running without a file is a supported choice.

One consequence is that configLoaded now becomes true in cases where load used to leave by exception. Its documentation already says that it means load ran and not that a file was read, so the meaning holds, and I only widen the wording to cover the second exception. Two other comments go stale: the one saying a read failure is only logged, and the one on the finally block that mentions valueOf.

Nothing changes for a file that is correct today. The values true and false in any letter case keep their meaning, exact mode names still select the same preset, and missing keys keep their results, including the odd pair where CLIENT_LOGGING gives false and CHECK_EMULATOR gives true. Existing getters are untouched, so callers asking allowsFeedback or ignoresUpdates need no change. Market is still a recognised name and still leads to setMode's own warning; I do not count it as a problem in the file.

Lower-casing uses a fixed locale. With the device's default locale a Turkish phone would turn a capital I into a dotless one. None of the present words contains that letter, but the guard costs nothing and protects a later addition. The mode comparison uses equalsIgnoreCase, which does not depend on the locale. In the messages I quote the value as it was written, blanks included, so that a puzzling entry can be traced back to the file.

A test should pin down both halves, the values and the list. A clean file with MODE=Silent and ALLOW_FEEDBACK=true must give true, true and true for anonymous mode, feedback and ignored updates, with no problems. MODE=silnt must load as QA with exactly one problem. GARBERO_DISABLED=1 must disable the library, CHECK_EMULATOR=maybe must give true and one problem, and USE_ANDROID_RESOURCES=true must leave usesAndroidResources false and be named in the list. Last, loading a bad file and then a clean one must leave the list empty.

@@ -3,6 +3,8 @@
  * load() can overwrite from a properties file packaged as the raw resource named garbero. load
  * first applies a MODE preset through setMode, which sets anonymousMode, allowFeedback and
  * ignoreUpdates together, and then reads individual keys, so explicit keys win over the preset.
+ * A value that load cannot make sense of counts as missing; getConfigProblems lists those values,
+ * keys that load does not recognise and failures to read the file.
  * Other code reads the values through the getters, a few setters change them afterwards, and
  * isConfigLoaded reports whether load has run.
  */
@@ -16,11 +18,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public final class ClientConfig {
   private static final String TAG = ClientConfig.class.getSimpleName();
   private static final String STATIC_CONFIG_FILE = "garbero";
+  /*
+   * Words accepted for a boolean key, compared in lower case.
+   */
+  private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on", "1");
+  private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off", "0");
   /*
    * Default configuration values.
    */
@@ -48,9 +61,16 @@
 
   /**
    * Set to true at the end of load even when no resource exists or reading failed with an
-   * IOException, so it shows that load ran, not that a file was read.
+   * IOException or an IllegalArgumentException, so it shows that load ran, not that a file was
+   * read.
    */
   private boolean configLoaded = false;
+
+  /**
+   * One readable line for each thing the last load could not use. Empty before the first load,
+   * when there is no configuration resource and when the file has no mistakes.
+   */
+  private final List<String> configProblems = new ArrayList<String>();
 
   /*
    * Parameter getters.
@@ -90,6 +110,15 @@
 
   public boolean isConfigLoaded() {
     return configLoaded;
+  }
+
+  /**
+   * Returns what was wrong with the configuration file when it was last loaded.
+   *
+   * @return read-only copy with one readable line per problem, empty if there was none
+   */
+  public List<String> getConfigProblems() {
+    return Collections.unmodifiableList(new ArrayList<String>(configProblems));
   }
 
   private ClientConfig() {
@@ -113,11 +142,17 @@
 
   /**
    * Loads the configuration.
+   * <p>
+   * Mistakes in the file do not stop loading. A value that cannot be used is treated as if its key
+   * were missing, and every mistake is logged as a warning and kept for
+   * {@link #getConfigProblems()}.
    *
    * @param context context of the client application
    */
   public void load(final Context context) {
     LibLog.d(TAG, "Loading configuration");
+    // Problems of an earlier load say nothing about this one.
+    configProblems.clear();
     int configResId =
         context.getResources().getIdentifier(STATIC_CONFIG_FILE, "raw", context.getPackageName());
     // getIdentifier returns 0 when there is no res/raw/garbero resource. In that case every value
@@ -130,56 +165,103 @@
           Properties props = new Properties();
           props.load(is);
           LibLog.d(TAG, "Properties read: " + props);
-          // The name must match an Garbero.Mode constant exactly, including case. Any other value
-          // makes valueOf throw IllegalArgumentException, which the IOException handler below does
-          // not catch.
-          String mode = props.getProperty("MODE", "QA");
-
-          Garbero.Mode aphMode = Garbero.Mode.valueOf(mode);
-          setMode(aphMode);
-
-          // Boolean.parseBoolean gives true only for the text true in any letter case; any other
-          // text, such as yes or 1, gives false.
-          garberoDisabled = Boolean.parseBoolean(props.getProperty("GARBERO_DISABLED", "false"));
-          ignoreInstrumentation =
-              Boolean.parseBoolean(props.getProperty("IGNORE_INSTRUMENTATION", "false"));
+          // Each read takes its key out of props, so what is left at the end is not recognised.
+          setMode(readMode(props));
+
+          // The last argument is the result for a missing or unusable value.
+          garberoDisabled = readBoolean(props, "GARBERO_DISABLED", false);
+          ignoreInstrumentation = readBoolean(props, "IGNORE_INSTRUMENTATION", false);
           // The key read here is ANDROID_RESOURCES, not USE_ANDROID_RESOURCES.
-          useAndroidResources = Boolean.parseBoolean(props.getProperty("ANDROID_RESOURCES", "false"));
+          useAndroidResources = readBoolean(props, "ANDROID_RESOURCES", false);
 
           // These three keys fall back to the field's current value, which setMode has just set,
           // so the preset holds unless a key overrides it: MODE=Silent with ALLOW_FEEDBACK=true
           // gives anonymousMode true, allowFeedback true and ignoreUpdates true.
-          anonymousMode =
-              Boolean.parseBoolean(props.getProperty("ANONYMOUS_MODE",
-                  Boolean.toString(anonymousMode)));
-          allowFeedback =
-              Boolean.parseBoolean(props.getProperty("ALLOW_FEEDBACK",
-                  Boolean.toString(allowFeedback)));
-          ignoreUpdates =
-              Boolean.parseBoolean(props.getProperty("IGNORE_UPDATES",
-                  Boolean.toString(ignoreUpdates)));
-
-          // These keys fall back to fixed strings rather than to the fields: a missing
+          anonymousMode = readBoolean(props, "ANONYMOUS_MODE", anonymousMode);
+          allowFeedback = readBoolean(props, "ALLOW_FEEDBACK", allowFeedback);
+          ignoreUpdates = readBoolean(props, "IGNORE_UPDATES", ignoreUpdates);
+
+          // These keys fall back to fixed values rather than to the fields: a missing
           // CLIENT_LOGGING key gives false although the field starts as true, while a missing
           // CHECK_EMULATOR key gives true.
-          clientLogging = Boolean.parseBoolean(props.getProperty("CLIENT_LOGGING", "false"));
-          checkEmulator = Boolean.parseBoolean(props.getProperty("CHECK_EMULATOR", "true"));
-          withUtest = Boolean.parseBoolean(props.getProperty("WITH_UTEST", "false"));
-
+          clientLogging = readBoolean(props, "CLIENT_LOGGING", false);
+          checkEmulator = readBoolean(props, "CHECK_EMULATOR", true);
+          withUtest = readBoolean(props, "WITH_UTEST", false);
+
+          // Sorted, because Properties guarantees no order of its own.
+          for (Object key : new TreeSet<Object>(props.keySet())) {
+            configProblems.add(key + " is not a recognised key");
+          }
         } finally {
-          // Closing in finally releases the stream also when props.load or valueOf throws.
+          // Closing in finally releases the stream also when props.load throws.
           is.close();
         }
       } catch (IOException e) {
-        // A read failure is only logged; execution continues and load still marks the
-        // configuration as loaded.
+        // A read failure is logged and kept as a problem; execution continues and load still marks
+        // the configuration as loaded.
         LibLog.d(TAG, "Exception while reading configuration." + e, e);
+        configProblems.add("Reading the file failed: " + e);
+      } catch (IllegalArgumentException e) {
+        // Properties.load throws this for a malformed Unicode escape. No setting has been assigned
+        // by then, so all of them stay as they were.
+        LibLog.d(TAG, "Malformed configuration." + e, e);
+        configProblems.add("The file is malformed: " + e);
       }
     } else {
       LibLog.d(TAG, "Cannot read properties from raw resources: " + configResId);
     }
     configLoaded = true;
+    for (String problem : configProblems) {
+      Log.w(TAG, "Configuration problem: " + problem);
+    }
     LibLog.d(TAG, "Loaded configuration");
+  }
+
+  /**
+   * Takes the MODE key out of the properties, ignoring letter case and surrounding spaces.
+   *
+   * @param props properties read from the configuration file
+   * @return the named mode, or QA when the key is missing or names no mode
+   */
+  private Garbero.Mode readMode(final Properties props) {
+    String value = (String) props.remove("MODE");
+    if (value == null) {
+      return Garbero.Mode.QA;
+    }
+    for (Garbero.Mode mode : Garbero.Mode.values()) {
+      if (mode.name().equalsIgnoreCase(value.trim())) {
+        return mode;
+      }
+    }
+    configProblems.add("MODE has the unknown value '" + value + "', expected one of " +
+        Arrays.toString(Garbero.Mode.values()) + "; using " + Garbero.Mode.QA);
+    return Garbero.Mode.QA;
+  }
+
+  /**
+   * Takes a boolean key out of the properties, ignoring letter case and surrounding spaces.
+   *
+   * @param props properties read from the configuration file
+   * @param key key to read
+   * @param fallback result when the key is missing or its value is not an accepted word
+   * @return the value of the key or the fallback
+   */
+  private boolean readBoolean(final Properties props, final String key, final boolean fallback) {
+    String value = (String) props.remove(key);
+    if (value == null) {
+      return fallback;
+    }
+    // A fixed locale keeps the result independent of the language set on the device.
+    String word = value.trim().toLowerCase(Locale.US);
+    if (TRUE_WORDS.contains(word)) {
+      return true;
+    }
+    if (FALSE_WORDS.contains(word)) {
+      return false;
+    }
+    configProblems.add(key + " has the unusable value '" + value + "', expected one of " +
+        TRUE_WORDS + " or " + FALSE_WORDS + "; using " + fallback);
+    return fallback;
   }
 
   /**
